The connection progress screen moves its bar in jumps. Each value passed to renderProgress is drawn straight away, so a step from 200 to 600 makes the bar leap. A screen should be able to ask for a gradual move lasting a duration it chooses. The first value drawn after layout and any lower value should still appear at once, a repeated value must not restart a move, and nothing should keep moving after the screen is destroyed. During a move, currentProgress and onProgressRendered should report what is shown. Screens that do not ask must behave as today.

Today renderProgress clamps the value, stores it in pendingProgress, and once the width is known sets currentProgress, calls updateProgressImageWidth and then onProgressRendered, all in the same call. Nothing lies between the previous position and the new one. When a connection step reports a few widely spaced values, the bar stands still and then leaps, which is a poor fit for a screen whose whole purpose is to reassure someone that something is moving.

A concrete case: currentProgress is 200 and renderProgress(600) arrives. Under the present lines currentProgress becomes 600 immediately, the bar is resized once, and onProgressRendered receives 600 once. With a duration of 300 ms set by the subclass, the call starts a linear move instead. At 75 ms the value is 300, at 150 ms it is 400, and at 300 ms it is 600. The exact values drawn depend on when frames land, but the last one is always 600.

I want this to be opt-in. ApConnectingActivity already extends this class and calls renderProgress(state.progress), and it should get exactly what it gets now. So the base class gains an open property, progressAnimationDurationMillis, which defaults to 0, and zero or less means drawing at once. That suits the class, which already lets subclasses shape it through overridable members such as onProgressRendered. An extra parameter on renderProgress would also work, but the pace belongs to the screen rather than to each individual value, and every caller would have to repeat it.

The harder question is what currentProgress and onProgressRendered should mean during a move. One option is to set currentProgress to the target immediately and call the hook once. Then a subclass that reacts to 1000 would act while the bar is still on its way, and the hook's name would no longer be honest. I prefer that both follow what is drawn: currentProgress holds the value on screen, and the hook fires for every value drawn. With the default of 0 the two readings coincide, so existing subclasses see no difference.

To keep one meaning for "drawn", the three statements that set currentProgress, update the bar and call the hook move into a small drawProgress function. The immediate path calls it once with the clamped value; the animator calls it for each new value. This avoids two slightly different copies of the sequence, and any text a subclass writes during the update stays in step with the bar.

Not every call should animate. The first value after layout is a replay of whatever arrived before the width was known, and sliding up from zero would present old progress as if it were happening now. The hasRenderedInitialProgress flag already separates that case, so I require it to be true. A lower value probably means a step has started over, and a bar sliding backwards looks wrong, so going from 600 to 100 draws 100 at once. An equal value with no move in progress also takes the immediate path and calls the hook, just as it does now.

New values may arrive during a move. If the bar is at 400 on its way to 600 and 800 comes in, the running animator is cancelled and a new one runs from 400 to 800, so there is no jump back to 200 and no jump ahead to 600. If a lower value such as 100 comes in, the animator is cancelled as well and 100 is drawn. Cancelling before either path matters, because a leftover animator would otherwise overwrite the newer value on its next frame.

Repeated values need their own rule. A caller that renders from a state object probably passes the same progress again whenever some other part of that state changes. Restarting on each repeat would stretch the move, and frequent repeats could keep the bar from arriving in reasonable time. pendingProgress already holds the last requested value, which is also the target of any running animator, so comparing against it before it is overwritten is enough. If the target is unchanged and the animator has started, the call returns and the move finishes on its original schedule.

The comparison has to use the clamped number. With 1200 followed by 1000, both normalise to 1000, so the second call is correctly seen as a repeat. Because the comparison happens on normalizedProgress, out-of-range input needs no special handling, and the animator only ever receives targets between 0 and 1000.

ValueAnimator is part of the platform, so no dependency is needed. It can deliver its starting value as soon as it starts, and several frames may round to the same integer. The update listener therefore ignores any value equal to currentProgress, so the hook does not fire for a position already shown. I use a linear interpolator because easing in and out on every small step would make a run of values pulse. Each drawn value resizes the bar, which costs a layout pass per frame, but for a short move on a single screen that is acceptable.

The animator holds a reference to the activity through its listener, so it has to stop with the screen. An onDestroy override cancels it before calling the superclass, which prevents late frames from touching views or calling subclass code on a screen that is gone. Cancelling leaves currentProgress at the last value drawn and does not force the target, which is right for teardown: jumping to 1000 there could trigger completion logic nobody expects any more.

Tests should pin the default first: with no override, 200 then 600 gives a single hook call with 600 and currentProgress at 600 on return. With a duration set, they should check that the first value after layout is immediate, that the hook's values rise without duplicates and end at the target, that a repeat does not extend the move, that a lower value cancels and draws at once, and that no hook call follows onDestroy. The comments on currentProgress and pendingProgress also need to describe their wider roles.

@@ -4,15 +4,18 @@
  * binding root into content_frame. Callers push values in the range 0 to MAX_PROGRESS through
  * renderProgress. Until the first global layout gives a usable width, each value is only stored in
  * pendingProgress and the bar stays at its 1dp minimum. The layout callback then measures the
- * width once and replays the stored value.
+ * width once and replays the stored value. Later values are drawn at once, unless a subclass sets
+ * progressAnimationDurationMillis, in which case the bar moves forward to them gradually.
  */
 package com.quameza.boosterpilot.features.bluetooth
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,14 +43,23 @@
         private const val MAX_PROGRESS = 1000
     }
 
+    /**
+     * Value the bar shows now. During an animated move it follows the bar, so it can be lower than
+     * the last value passed to renderProgress.
+     */
     var currentProgress = 0
         private set
     private var hasRenderedInitialProgress = false
     /**
      * Last clamped value passed to renderProgress, kept so the layout callback can replay it once
-     * the width is known.
+     * the width is known. It is also the target of a running progressAnimator.
      */
     private var pendingProgress = 0
+    /**
+     * Moves the bar from currentProgress to pendingProgress; null until the first animated move
+     * and after a cancel.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Usable bar width in pixels; it stays 0 until the first global layout, and renderProgress
      * treats 0 or less as not measured.
@@ -63,6 +75,16 @@
     abstract val progressText: TextView
     abstract val progressPercentTextView: TextView?
 
+    /**
+     * How long the bar takes to move forward to a new value, in milliseconds. With 0 or less every
+     * value is drawn at once.
+     */
+    open val progressAnimationDurationMillis: Long = 0L
+
+    /**
+     * Called after a value is drawn. During an animated move this includes the values on the way,
+     * and the target comes last.
+     */
     open fun onProgressRendered(progress: Int) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,9 +142,15 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelProgressAnimation()
+        super.onDestroy()
+    }
+
     fun renderProgress(progress: Int) {
         // For example, 1200 becomes 1000 and -5 becomes 0 before the value is stored or drawn.
         val normalizedProgress = progress.coerceIn(0, MAX_PROGRESS)
+        val isSameTarget = normalizedProgress == pendingProgress
         pendingProgress = normalizedProgress
         // Before the width is measured, the bar is drawn at its 1dp minimum with 0%, and
         // currentProgress is left unchanged.
@@ -130,9 +158,47 @@
             resetProgressImageWidth()
             return
         }
-        currentProgress = normalizedProgress
-        updateProgressImageWidth(normalizedProgress)
+        // A repeated value lets the running move finish on time instead of restarting it.
+        if (isSameTarget && progressAnimator?.isStarted == true) {
+            return
+        }
+        cancelProgressAnimation()
+        // The first value after measurement and any step backwards are drawn at once.
+        val shouldAnimate = progressAnimationDurationMillis > 0 &&
+            hasRenderedInitialProgress &&
+            normalizedProgress > currentProgress
+        if (shouldAnimate) {
+            animateProgressTo(normalizedProgress)
+        } else {
+            drawProgress(normalizedProgress)
+        }
+    }
+
+    private fun drawProgress(progress: Int) {
+        currentProgress = progress
+        updateProgressImageWidth(progress)
         onProgressRendered(currentProgress)
+    }
+
+    private fun animateProgressTo(progress: Int) {
+        val animator = ValueAnimator.ofInt(currentProgress, progress).apply {
+            duration = progressAnimationDurationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val animatedProgress = animation.animatedValue as Int
+                // The start value and frames that round to the same integer are already shown.
+                if (animatedProgress != currentProgress) {
+                    drawProgress(animatedProgress)
+                }
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     open fun updateProgressText(progress: Int) = Unit
